The search row in the menu does not show its state reliably. Putting the cursor in the search field never gives the row its focused look, and moving the pointer from the icon onto the text drops the hover look although the pointer is still on the row. Make the highlight follow the whole row: focused while the field has focus, wherever the pointer is, hovered while the pointer is anywhere on it, default otherwise, including on first display and after the menu closes. Caret and selected text must stay readable when focused, and a left click beside the text should start typing.

The row is a panel holding an icon label and a text field, and it is meant to look like one menu item. Its colours change in `addListeners`, where a mouse listener and a focus listener are both attached to the panel itself. Each callback directly paints one pair of colours through `repaintColors`. Nothing remembers what the row's state is, so the last event to arrive decides the look.

The focus half is the clearest fault. Focus requests on the row are redirected to the inner field, and the searchable popup that owns the row does call `requestFocusInWindow` on it. The component that gains focus is therefore `textField`, not the panel. Focus events in Swing go to the component that owns focus and do not bubble to its parent, so the panel's `focusGained` does not run in that flow and `FOCUSED_BACKGROUND` is never applied.

The hover half fails for a related reason. A Swing text field has mouse listeners of its own, so it becomes the target for pointer events over it. When the pointer travels from the icon to the text, the panel gets `mouseExited` and paints the default colours, even though the pointer is still on the row. The text takes up most of the row's width, so most of the row cannot show a hover.

Moving the focus listener to the field alone would not be enough. The mouse callbacks would still paint over it: with focus in the field, a pointer crossing the icon would switch the row to hover colours and then to default ones, and the focused look would be gone until focus moved away and back. The old comment on `addListeners` even describes that reset. The events need to update facts, and one place has to turn those facts into colours.

So I keep two booleans, `pointerOverRow` and `fieldFocused`, and a small private enum, `Highlight`, with one constant per look. `Highlight.of` puts focus first, then hover, then default. Focus has to win because it tells the user where keystrokes go, while hover only hints at what a click would do. `applyHighlight` is then the only caller of `repaintColors`, so no callback can paint something that contradicts the current state.

For hover I attach the same adapter to the panel and to the field. The label and its holder panel need nothing, because neither has a mouse listener here and events over them already reach the row. I leave a comment in `setupLayout` to that effect, since a listener added to the icon later would quietly bring the problem back. When the pointer crosses from the panel to the field, the exit is delivered before the entry, so the flag goes false and then true, and it ends correct before the queued repaint happens.

I considered ignoring an exit whose coordinates still fall inside the row, which would avoid that brief false. It goes wrong when another window or popup covers the row: the exit then carries a point inside the bounds although the pointer is on something else, and the hover would stick. Trusting the enter and exit pairs is simpler and handles that case.

Take one sequence. The pointer enters over the icon, then moves onto the text, with focus elsewhere. Under the present code the colours go to `HOVER_BACKGROUND` and then to `DEFAULT_BACKGROUND`, where they stay while the pointer rests on the text. Under the new code the flag ends true with `fieldFocused` false, `Highlight.of(false, true)` gives `HOVERED`, and the row keeps `HOVER_BACKGROUND`.

Take another. The field gains focus, and the pointer enters the icon area and then leaves the row. At present the focus gain changes nothing, the entry paints hover colours and the exit paints default ones, so the user types into a row that looks idle. With the new state, the focus gain resolves to `FOCUSED`, the entry gives `Highlight.of(true, true)`, which is still `FOCUSED`, and the exit gives `Highlight.of(true, false)`, which is `FOCUSED` again. Only losing focus leaves that look, and it falls back to `HOVERED` if the pointer is still there.

Making the focused look actually appear has a consequence inside the field. `repaintColors` sets only background and foreground, so the caret and the text selection would keep the text field's own colours on top of the menu's selection background. The popup calls `selectAll` on the row, and a text selection colour is probably close or equal to the menu one, which would hide the selected text. I therefore give the caret the row's foreground and paint the selection with the pair swapped. That stays legible wherever the pair itself is legible, and it needs no further colour keys.

A closing menu is the remaining way to get stuck. If the popup disappears under the pointer, an exit event is not guaranteed, and a remembered flag would make the row open highlighted next time. A hierarchy listener clears `pointerOverRow` when the row stops showing. I leave `fieldFocused` out of that: the focus owner receives its own loss event, and clearing the flag separately could leave it wrong if focus never really moved.

The starting look also needs settling. The constructor applies none of the three looks today, so until the first pointer event the panel and field wear whatever their own component defaults are, and after one hover they wear `DEFAULT_BACKGROUND` instead. Calling `applyHighlight` once, after the listeners are in place, makes the row look the same before and after its first hover.

With the whole row lighting up, a press on the icon or in the margin should do something. I add a press handler on the panel that calls the row's own `requestFocusInWindow`, which leads to the field, and only for the left button, so other buttons keep their present effect. It is deliberately not attached to the field, where the text component already places the caret on a press. If the field already has focus, the request changes nothing and a selection survives it.

A test can dispatch synthetic events and compare backgrounds. It should pin the look right after construction, hover across the boundary between panel and field, focus surviving a pointer entry and exit, the return to hover when focus leaves first, and hover being cleared once the row stops showing. The default, hover and focus values need to be distinct in the test's look and feel, otherwise the checks prove nothing. The caret and selection colours deserve one check in the focused state. The press handler probably needs a displayed window, because focus requests on an undisplayed component fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu row holding a search icon and a text field, and broadcasts each edit of the
- * field's text, lower-cased, to registered SearchPopupMenuListener instances. Hover and focus
- * events recolour the panel, icon label and field together through repaintColors. Key listeners,
- * focus requests, focus queries and text access are redirected to the inner field, so callers
- * treat the row like a text input.
+ * field's text, lower-cased, to registered SearchPopupMenuListener instances. Pointer position and
+ * field focus are tracked for the row as a whole; each change of either picks a Highlight and
+ * recolours the panel, icon label and field together through repaintColors. Key listeners,
+ * focus requests, focus queries and text access are redirected to the inner field, and a left
+ * click beside the field focuses it, so callers and users treat the row like a text input.
  */
 package com.welvitro.ready.ui.components.designkit.menus;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -52,13 +55,24 @@
 	private final JLabel iconLabel;
 
 	/**
+	 * True while the pointer is over any part of the row, the text field included.
+	 */
+	private boolean pointerOverRow;
+
+	/**
+	 * True while the text field owns the focus; the panel itself is not expected to own it.
+	 */
+	private boolean fieldFocused;
+
+	/**
 	 * Set semantics drop duplicate registrations, and notification order is not defined.
 	 */
 	private final Set<SearchPopupMenuListener> popupMenuListeners = new HashSet<>();
 
 	/**
 	 * The label and field must exist before setupTextField and setupLayout run, since both use
-	 * them.
+	 * them. The starting colours are applied explicitly, so the row looks the same before and after
+	 * its first hover.
 	 */
 	public SBMenuSearchItem(Icon icon) {
 		super(new BorderLayout());
@@ -70,6 +84,7 @@
 		Dimension preferredSize = new Dimension(120, 30);
 		setPreferredSize(preferredSize);
 		addListeners();
+		applyHighlight();
 		setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 	}
 
@@ -123,6 +138,8 @@
 	private void setupLayout() {
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		leftPanel.setOpaque(false);
+		// Neither this panel nor the label has a mouse listener, so pointer events over them reach
+		// the row, which tracks hovering and clicks for them.
 		leftPanel.add(iconLabel, BorderLayout.CENTER);
 		leftPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 4));
 		add(leftPanel, BorderLayout.WEST);
@@ -130,36 +147,72 @@
 	}
 
 	/**
-	 * Mouse exit and focus loss both restore the default colours, so moving the mouse out resets
-	 * the look even while focus remains.
+	 * The listeners only record what happened; applyHighlight decides on the colours. The field
+	 * receives the pointer events over it, so moving from the icon onto the text is an exit for the
+	 * panel followed by an entry for the field. Both share one hover listener for that reason.
 	 */
 	private void addListeners() {
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				onPointerChanged(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				onPointerChanged(false);
+			}
+		};
+		addMouseListener(hoverListener);
+		textField.addMouseListener(hoverListener);
+		// The icon and the margins light up with the row, so a press there starts typing as well.
 		addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseEntered(MouseEvent e) {
-				repaintColors(SBMenuSearchItem.HOVER_BACKGROUND, SBMenuSearchItem.HOVER_FOREGROUND);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				repaintColors(SBMenuSearchItem.DEFAULT_BACKGROUND, SBMenuSearchItem.DEFAULT_FOREGROUND);
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					requestFocusInWindow();
+				}
 			}
 		});
-		addFocusListener(new FocusAdapter() {
+		textField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				repaintColors(FOCUSED_BACKGROUND, FOCUSED_FOREGROUND);
+				onFieldFocusChanged(true);
 			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				repaintColors(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND);
+				onFieldFocusChanged(false);
 			}
 		});
-	}
-
-	/**
-	 * Applies the same colours to the panel, label and field so the row looks uniform.
+		// A closing menu can take the row from under the pointer without a mouse exit.
+		addHierarchyListener(e -> {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && !isShowing()) {
+				onPointerChanged(false);
+			}
+		});
+	}
+
+	private void onPointerChanged(boolean overRow) {
+		pointerOverRow = overRow;
+		applyHighlight();
+	}
+
+	private void onFieldFocusChanged(boolean focused) {
+		fieldFocused = focused;
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		Highlight highlight = Highlight.of(fieldFocused, pointerOverRow);
+		repaintColors(highlight.background, highlight.foreground);
+	}
+
+	/**
+	 * Applies the same colours to the panel, label and field so the row looks uniform. The caret
+	 * takes the foreground, and selected text shows the two colours swapped, so both stand out from
+	 * the background in every state.
 	 */
 	private void repaintColors(Color background, Color foreground) {
 		setBackground(background);
@@ -168,6 +221,9 @@
 		setForeground(foreground);
 		iconLabel.setForeground(foreground);
 		textField.setForeground(foreground);
+		textField.setCaretColor(foreground);
+		textField.setSelectionColor(foreground);
+		textField.setSelectedTextColor(background);
 	}
 
 	/**
@@ -222,5 +278,32 @@
 		void textChanged(String text);
 	}
 
+	/**
+	 * The looks the row can take, each with its pair of colours.
+	 */
+	private enum Highlight {
+		DEFAULT(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND),
+		HOVERED(HOVER_BACKGROUND, HOVER_FOREGROUND),
+		FOCUSED(FOCUSED_BACKGROUND, FOCUSED_FOREGROUND);
+
+		private final Color background;
+		private final Color foreground;
+
+		Highlight(Color background, Color foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
+
+		/**
+		 * Focus wins over hovering, so the pointer never hides where typing goes.
+		 */
+		static Highlight of(boolean focused, boolean hovered) {
+			if (focused) {
+				return FOCUSED;
+			}
+			return hovered ? HOVERED : DEFAULT;
+		}
+	}
+
 
 }
